Saving a reversed voice can destroy recordings. If the audio folder already holds a .wav with the same base name, the save replaces it, and a source already at that path is lost. A save that fails after copying leaves a file with no library record, and a refused insert gives no feedback.

Every save should add a separate file, with a number in its name when the plain one is taken. A failed save should show the usual error toast and leave nothing behind. Repeated taps during a save should be ignored, and leaving the screen should not interrupt the library insert.

The weakness sits in saveReverseVoice. It builds the target as the base name of pathReveres plus ".wav" inside the folder from Constants.getFolderAudio(), then calls copyTo with overwrite set to true. The existing comment says plainly that a file with the same name is replaced. For an audio library this is the wrong default, because the replaced file may be a recording the user wanted to keep, and nothing asks or warns before it disappears.

The case where source and target are the same file is worse. Kotlin's copyTo, when overwriting, deletes the target before it opens the source for reading. If pathReveres already points to a .wav directly inside the audio folder, the deleted target is the source itself, so the read fails and the recording is gone. The user sees only the generic error toast. The rename action sends ChangFilePath with a new path, so a source inside that folder is at least conceivable, although I have not confirmed where renamed files live.

The second half of the problem is what happens after the copy. The duration is read, a FileModel is built and addAudioRecord is collected. If any of these steps throws, the catch block shows a toast, but the copied file stays in the folder without a record. If addAudioRecord emits something other than DataState.Success, the else branch does nothing at all: no navigation, no message, and again an unrecorded file.

Two concrete inputs show the naming part. With a source of "/cache/a.m4a" and an existing "a.wav" in the audio folder, the present code replaces "a.wav" with the bytes of "a.m4a". With the new code, "a.wav" is left alone and the copy goes to "a_1.wav". If "a_1.wav" is taken as well, the copy becomes "a_2.wav". When no "a.wav" exists, both versions write "a.wav", so the ordinary case keeps its name.

The second input is a source of "a.wav" that already lives in the audio folder. Today the overwrite deletes it and the copy fails. With the new code the plain name is taken by the source, so the copy becomes "a_1.wav" and the source is only read. I considered registering the source directly in this case and skipping the copy. That would make the cleanup rule depend on who owns the file, and I prefer one rule: a save always makes its own copy and may delete only that copy.

To pick the name I use createNewFile and not a plain exists check. createNewFile creates the file and returns true only if the name was free, so checking and claiming happen in one step. This matters for cleanup too: once the call returns true, the file belongs to this save and deleting it on failure cannot hurt anything else. copyTo then keeps overwrite set to true, because it has to replace the empty file that was just claimed. If the folder cannot be written to, createNewFile throws an IOException, which the existing catch handles.

I separate the number with an underscore and not with a space and brackets. The file's path is stored in the FileModel and probably ends up in players and share intents elsewhere, so plain characters are the safer choice. The model is built from the same file variable, so the library entry follows the numbered name without further changes.

For cleanup I keep a local pendingCopy. It is set as soon as the name is claimed and goes back to null when a Success arrives. A finally block deletes whatever it still holds. This covers a failed copy, a failed duration read, an exception from the insert and a flow that ends without Success. A partially written file is treated like a complete one, which is right, because neither has a record.

The toast for a refused insert comes after collect returns, when pendingCopy is still set. I do not react inside the else branch, because DataState probably has a loading case as well as an error case, and a loading value must not look like a failure. Waiting for the end of the flow needs no knowledge of the other subclasses. It does rely on addAudioRecord returning a flow that completes, which still has to be checked, since the save counts as running until then.

Cancellation needs care. If viewModelScope is cancelled while the insert is running, I cannot tell whether the record was written. Deleting the copy could leave a record that points at nothing, and keeping it could leave a stray file. I therefore collect inside withContext(NonCancellable), so that the insert always runs to its end and the outcome is known. The emitEffect call after a cancelled scope simply has no effect. The section is short, provided the flow is the one-shot insert it appears to be.

Repeated taps are the last gap. The screen sends OnSaveClick for each tap, and each one starts its own coroutine today. With the overwriting copy, two such coroutines can write the same path at once. With unique names they would instead produce two copies of one recording. I keep the running job in jobSave and return early while it is active. Events are sent from the UI, so the check and the assignment probably both run on the main thread and need no lock. A save after the first one has finished is allowed and creates a second, numbered file.

The error toast is written out three times in this function, and the refused insert would make it four. I move it into one suspending helper that switches to Dispatchers.Main itself, with the same string and the same length. If the scope is already cancelled, that switch throws, but the finally block still runs, so the cleanup does not depend on the toast being shown. The nested folder check also collapses into a single condition with the same meaning.

Tests should pin down the file contents as well as the names. With "a.wav" holding known bytes, saving another source named "a" must leave those bytes unchanged and create "a_1.wav" with the bytes of the source. A source that is itself "a.wav" in the audio folder must still exist afterwards. With a fake insert that emits no Success, and with one that throws, the folder must hold exactly what it held before, and no OpenReverseDone may be emitted.

Two further cases deserve a test. Two OnSaveClick events sent while the insert is suspended must lead to one insert and one new file, and a third event after completion must lead to another. Clearing the view model while the insert is suspended must leave either a record with its file or neither of them. The early exits for a missing or empty source stay before the name is claimed, so they must create nothing in the folder.

@@ -4,7 +4,8 @@
  * onEvent. Each path passed to setData gets a newly built ExoPlayer plus a coroutine that copies
  * the playback position into state every 50 ms. One-off navigation goes out as effects on a
  * SharedFlow. InitData should arrive first, because it records the two paths that
- * OnPlayOriginalClick, OnPlayReverseClick and OnSaveClick later reuse.
+ * OnPlayOriginalClick, OnPlayReverseClick and OnSaveClick later reuse. A save always adds a new
+ * file to the library and never replaces one that is already there.
  */
 package ralretia.tech.composevoice.framework.presentation.reverse_voice
 
@@ -20,6 +21,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -52,6 +54,11 @@
     private var jobUpdate: Job? = null
 
     /**
+     * Holds the running save, so that another tap on save is ignored until this one has finished.
+     */
+    private var jobSave: Job? = null
+
+    /**
      * Null until the first setData call; after that, each setData call replaces it with a new
      * instance.
      */
@@ -149,45 +156,36 @@
     }
 
     /**
-     * Runs on IO and works in this order: check the source, make sure the folder exists, copy the
-     * file, read its duration, build a FileModel that uses the current time for both time fields,
-     * and insert it. Only a Success result emits OpenReverseDone with the new record's id. Every
-     * other DataState is ignored.
+     * Runs on IO and works in this order: check the source, make sure the folder exists, claim a
+     * free name, copy the file, read its duration, build a FileModel that uses the current time
+     * for both time fields, and insert it. Only a Success result emits OpenReverseDone with the
+     * new record's id. A save that ends without Success shows a toast and deletes its own copy.
+     * A call made while a save is still running does nothing.
      */
     private fun saveReverseVoice() {
-        viewModelScope.launch(Dispatchers.IO) {
+        if (jobSave?.isActive == true) return
+        jobSave = viewModelScope.launch(Dispatchers.IO) {
+            // The file created by this save, for as long as no library record points to it.
+            var pendingCopy: File? = null
             try {
                 val fileReverse = File(pathReveres)
                 // A missing or zero-length source stops the save with a toast, so an empty
                 // recording is never stored.
                 if (!fileReverse.exists() || fileReverse.length() == 0L) {
-                    // Toasts must be shown on the main thread, but this coroutine runs on IO.
-                    withContext(Dispatchers.Main) {
-                        Toast.makeText(
-                            getApplication<Application>().applicationContext,
-                            getApplication<Application>().getString(R.string.an_error_occurred),
-                            Toast.LENGTH_LONG,
-                        ).show()
-                    }
+                    showErrorToast()
                     return@launch
                 }
                 val path = Constants.getFolderAudio()
-                if (!path.exists()) {
-                    if (!path.mkdirs()) {
-                        withContext(Dispatchers.Main) {
-                            Toast.makeText(
-                                getApplication<Application>().applicationContext,
-                                getApplication<Application>().getString(R.string.an_error_occurred),
-                                Toast.LENGTH_LONG,
-                            ).show()
-                        }
-                        return@launch
-                    }
-                }
-                // For example, a source of "/cache/a.m4a" becomes "<audio folder>/a.wav". Only the
-                // name changes, and the bytes are copied as they are. Because overwrite is true,
-                // an existing file with the same name is replaced.
-                val file = File(path, "${fileReverse.nameWithoutExtension}.wav")
+                if (!path.exists() && !path.mkdirs()) {
+                    showErrorToast()
+                    return@launch
+                }
+                // For example, a source of "/cache/a.m4a" becomes "<audio folder>/a.wav", or
+                // "<audio folder>/a_1.wav" if that name is taken. Only the name changes, and the
+                // bytes are copied as they are. Overwrite is true because createLibraryFile has
+                // already created the empty target.
+                val file = createLibraryFile(path, fileReverse.nameWithoutExtension)
+                pendingCopy = file
                 fileReverse.copyTo(file, true)
                 val duration =
                     TimeUtils.getDuration(getApplication<Application>().applicationContext, file.absolutePath)
@@ -202,24 +200,55 @@
                     file.absolutePath,
                     path.absolutePath
                 )
-                // collect suspends until the flow returned by addAudioRecord completes.
-                getAudioRecord.addAudioRecord(model).collect { dataState ->
-                    when (dataState) {
-                        is DataState.Success -> {
-                            emitEffect(ReveresVoiceEffect.OpenReverseDone(dataState.data.id))
+                // collect suspends until the flow returned by addAudioRecord completes. The insert
+                // is not cancellable, because a cancelled one would leave it unknown whether a
+                // record points to the copy.
+                withContext(NonCancellable) {
+                    getAudioRecord.addAudioRecord(model).collect { dataState ->
+                        when (dataState) {
+                            is DataState.Success -> {
+                                pendingCopy = null
+                                emitEffect(ReveresVoiceEffect.OpenReverseDone(dataState.data.id))
+                            }
+                            else -> {}
                         }
-                        else -> {}
                     }
                 }
+                // The flow has ended without a Success, so the record was not stored.
+                if (pendingCopy != null) {
+                    showErrorToast()
+                }
             } catch (e: Throwable) {
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(
-                        getApplication<Application>().applicationContext,
-                        getApplication<Application>().getString(R.string.an_error_occurred),
-                        Toast.LENGTH_LONG,
-                    ).show()
-                }
-            }
+                showErrorToast()
+            } finally {
+                pendingCopy?.delete()
+            }
+        }
+    }
+
+    /**
+     * Claims a free name in the folder by creating an empty file there. createNewFile returns
+     * false when the name is taken, so an existing recording is never touched. For example, if
+     * "a.wav" and "a_1.wav" exist, the name "a" gives "a_2.wav".
+     */
+    private fun createLibraryFile(folder: File, name: String): File {
+        var file = File(folder, "$name.wav")
+        var index = 1
+        while (!file.createNewFile()) {
+            file = File(folder, "${name}_$index.wav")
+            index++
+        }
+        return file
+    }
+
+    // Toasts must be shown on the main thread, but saving runs on IO.
+    private suspend fun showErrorToast() {
+        withContext(Dispatchers.Main) {
+            Toast.makeText(
+                getApplication<Application>().applicationContext,
+                getApplication<Application>().getString(R.string.an_error_occurred),
+                Toast.LENGTH_LONG,
+            ).show()
         }
     }
 
